The gift package builder only takes whole coupon and SKU lists. A caller that has one coupon or one gift SKU in hand has to build and hold its own list first, and a list passed in stays shared with the package, so anything added to it later also shows up in the package. The builder should also let callers add single coupons and SKUs one at a time. Entries added that way should go after any list already given. The caller's own list must not change, and code that passes whole lists today must behave exactly as before.

Today `PackageBuilder` mirrors the five fields of `Package`. Each chained setter overwrites one builder field, and `build()` passes those fields straight into the all-args constructor. The two lists therefore travel by reference. Whatever list the caller hands to `giftCouponList` or `giftPackageSkuList` becomes the package's list, and the only way to put coupons or SKUs into a package through the builder is to build a complete list elsewhere first. The controller does exactly that: it maps its source rows into a list with a stream and passes the whole list in. That works when everything is known up front. A caller that picks entries one by one has to keep its own mutable list, and that list stays linked to the package.

What I want is a pair of adders on the builder, `giftCoupon(Coupon)` and `giftPackageSku(PackageSku)`, that each append one entry and return the builder like every other chained call. They will collect into builder-owned lists, `extraGiftCoupons` and `extraGiftPackageSkus`, created empty when the builder is created. `build()` then merges each given list with its appended entries through a small private static helper on `PackageBuilder`, `merge`, which serves both lists.

The code suggests an easier route: have the adder create the builder's list when it is null and otherwise add to whatever list is already there. I reject it. If the caller passed a list in, the adder would change the caller's own list, and it would fail outright on a list that cannot be changed. Keeping appended entries apart until `build()` avoids both problems and leaves `giftCouponList` with its current meaning: a repeated call still keeps only the last list. Entries appended one at a time survive such a call and always come after the given list's entries.

Compatibility rests on one rule in `merge`. When nothing was appended, it returns the given list itself, null included. So `Package.builder().id(2L).giftCouponList(listA).build()` still produces a package whose coupon list is the very `listA` instance, the same as today. The controller's stream-built lists pass through untouched. Only when something was appended does `merge` create a fresh `ArrayList`, seeded from the given list if there is one. That is why `java.util.ArrayList` has to be imported.

An example. Take `listA` holding one coupon `c1`. Today `builder.giftCouponList(listA).build()` gives a package whose `getGiftCouponList()` is `listA`, and adding `c2` to `listA` afterwards makes it show up in the package. With the new lines, `builder.giftCouponList(listA).giftCoupon(c2).build()` gives a new list `[c1, c2]` while `listA` still holds only `[c1]`. A second example: `builder.giftPackageSku(s1).build()` with no list set gives `[s1]` as the SKU list, where the present code has no way of getting anything but null there without passing a list.

Edge cases. Calling `giftCoupon` before `giftCouponList` gives the same order as calling it after, because the merge always places the given list first. `build()` called twice after appending gives each package its own fresh list with the same elements. The old comment about packages sharing list instances now holds only when nothing was appended, and I will narrow it to say so. A null passed to an adder is stored as a null element, in keeping with a file that validates nothing. Lists that are left unset with nothing appended stay null, so the example in the `builder()` comment remains true.

Three comments need updating. The builder's class comment has to say that the adders accumulate instead of replacing. The `build()` comment has to explain when lists are shared and when they are copied. The `toString` comment has to say that appended entries are not printed; I am leaving the `toString` text itself as it is so its output does not change.

A test should check four things. Passing only whole lists to the builder still yields the identical list instances. Appended entries follow the given list's entries in order, and the caller's list keeps its original size. Appending with no list set yields a list holding exactly the appended entries. Two builds from one builder return distinct list objects with equal contents.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,7 +173,8 @@
 
         /**
          * Collects values through chained calls, each returning the same builder; unset values
-         * stay null and a repeated call keeps only the last value.
+         * stay null and a repeated setter call keeps only the last value, while giftCoupon and
+         * giftPackageSku accumulate single entries that follow any list given to the setters.
          */
         public static class PackageBuilder{
 
@@ -186,6 +188,10 @@
 
             private List<PackageSku> giftPackageSkuList;
 
+            private List<Coupon> extraGiftCoupons = new ArrayList<>();
+
+            private List<PackageSku> extraGiftPackageSkus = new ArrayList<>();
+
             PackageBuilder() {
             }
 
@@ -209,26 +215,60 @@
                 return this;
             }
 
+            /**
+             * Appends one coupon; it is placed after the entries of any list given to
+             * giftCouponList, and that list itself is never modified.
+             */
+            public PackageBuilder giftCoupon(Coupon coupon) {
+                this.extraGiftCoupons.add(coupon);
+                return this;
+            }
+
             public PackageBuilder giftPackageSkuList(List<PackageSku> giftPackageSkuList) {
                 this.giftPackageSkuList = giftPackageSkuList;
                 return this;
             }
 
             /**
-             * Creates a new Package on every call from the builder's current values, so one
-             * builder can yield several packages that share the same list instances.
+             * Appends one gift SKU; it is placed after the entries of any list given to
+             * giftPackageSkuList, and that list itself is never modified.
+             */
+            public PackageBuilder giftPackageSku(PackageSku packageSku) {
+                this.extraGiftPackageSkus.add(packageSku);
+                return this;
+            }
+
+            /**
+             * Creates a new Package on every call from the builder's current values. A list with
+             * no appended entries is passed on as given, so several packages may share it; a list
+             * with appended entries is a fresh copy on every call.
              */
             public Package build() {
-                return new Package(id, giftAmount, giftScore, giftCouponList, giftPackageSkuList);
+                return new Package(id, giftAmount, giftScore, merge(giftCouponList, extraGiftCoupons),
+                        merge(giftPackageSkuList, extraGiftPackageSkus));
             }
 
             /**
              * Lists print through their own toString, and their Coupon and PackageSku elements
              * fall back to Object's class-and-hash form because neither overrides toString.
+             * Entries appended one at a time are not shown.
              */
             @Override
             public String toString() {
                 return "MbrLevelDetailResponse.Package.PackageBuilder(id=" + id + ", giftAmount=" + giftAmount + ", giftScore=" + giftScore + ", giftCouponList=" + giftCouponList + ", giftPackageSkuList=" + giftPackageSkuList + ")";
+            }
+
+            /**
+             * Returns the given list untouched when nothing was appended, otherwise a new list
+             * holding the given entries, if any, followed by the appended ones.
+             */
+            private static <T> List<T> merge(List<T> given, List<T> appended) {
+                if (appended.isEmpty()) {
+                    return given;
+                }
+                List<T> merged = given == null ? new ArrayList<T>() : new ArrayList<T>(given);
+                merged.addAll(appended);
+                return merged;
             }
         }
     }
